The size line in the local file info dialog tops out at megabytes. A 5 GB video or a large folder shows as "5120.00 MB", which is hard to read. The rounded figure also hides the real byte count, which people often want when comparing copies or checking a transfer. Sizes should move on to gigabytes and terabytes when they grow past a megabyte range. Any size of a kilobyte or more should also show the exact number of bytes next to the rounded value. Folders and single files should be formatted the same way.

Today setItem builds the size text twice, once for a directory from the totalSize that dirInfo accumulates and once for a file from tmp.getFile().length(). Both branches use the same three-way chain. Under 1024 the value is printed as whole bytes with " B". Under 1024 * 1024 it is divided by 1024 into a float and formatted with "%.2f" plus " KB". Anything larger is divided twice and printed with " MB". There is no further step, so the MB branch takes everything from one megabyte up to the limit of a long.

That last branch is the weakness. A file of 5368709120 bytes goes through (float) size / 1024 / 1024 and comes out as "5120.00 MB". A folder holding a few hundred gigabytes of photos gives a six-digit megabyte figure. On a device with large storage, these are exactly the items someone opens the info dialog for. The unit is technically right but not what anyone expects to read.

The second gap is precision. Once the value passes 1024 bytes, only two decimals of the scaled number survive. The dialog is the one place in the explorer meant to give details about an entry. Yet it cannot tell a user whether two copies of a file are byte-for-byte the same length. The float cast makes this slightly worse, because a float holds only about seven significant digits. The scaled value is therefore already an approximation before it is formatted.

Because the two branches repeat the same chain almost line for line, extending only one of them would leave folders and files formatted differently. So I pull the formatting into one private static helper, formatSize(long bytes), and call it from both places. The directory branch passes totalSize and the file branch passes tmp.getFile().length() directly. The local sizeStr and the intermediate size variables go away. The labels built from R.string.explorer_popup_size and the " : " separator stay exactly as they are, so only the text after the colon changes.

Inside the helper, values under 1024 keep the current output: String.valueOf(bytes) + " B", with no exact count appended, because it would only repeat the same number. For larger values I divide a double by 1024 at least once. I keep dividing while the result is still 1024 or more and a larger unit is left. The units are a small constant array, SIZE_UNITS, holding KB, MB, GB and TB. A loop over that table is easier to extend and check than three more else-if branches, each with its own divisor, which is the direction the present code would otherwise push. Using a double instead of a float removes the precision loss in the scaled value for any realistic size.

After the unit is chosen, the helper formats the scaled value with the same "%.2f" and then the unit name. It then appends the exact count with String.format(" (%,d B)", bytes). The %,d conversion adds grouping separators, so a nine- or ten-digit byte count stays readable. Like the existing "%.2f", it uses the default locale, so the decimal mark and the grouping separator follow the device language. The old comment already warned about this for the decimal mark, and I carry that note into the helper's doc comment.

Working the old examples through the new code: 1536 bytes becomes 1.5 after one division, which is under 1024. The loop stops at KB and the text is "1.50 KB (1,536 B)", where before it was "1.50 KB". For 3145728 bytes, the first division gives 3072, which is still 1024 or more, so a second division gives 3.0 at MB. The result is "3.00 MB (3,145,728 B)", where before it was "3.00 MB". For 5368709120 bytes, the divisions go 5242880, then 5120, then 5. The result is "5.00 GB (5,368,709,120 B)" instead of "5120.00 MB".

For the edge cases: 1023 bytes still shows "1023 B", and 0 bytes, as with a folder of empty subfolders, still shows "0 B". Exactly 1024 bytes gives "1.00 KB (1,024 B)". Past a terabyte range the loop stops at the last unit, so an absurdly large total shows as something like "2048.00 TB" rather than running off the end of the array. The unit < SIZE_UNITS.length - 1 guard pins that down. One quirk stays as it was: a value just below a unit boundary, such as 1048575 bytes, scales to about 1023.999 KB. "%.2f" rounds that up to "1024.00 KB". The old float path printed the same thing. I leave that rounding alone so this change stays about units and exact bytes. The exact count in parentheses now makes the real value obvious in that case anyway.

The directory path has a subtle point. totalSize is reset and refilled by dirInfo for every shown entry before the helper runs, so passing the field is safe as long as the call stays after dirInfo(tmp.getFile()). I keep it in that order and replace the old formatting comment with a short note that folders and files share the formatting. The count line built from fileCnt is untouched, and so are the type line, the path line and the last-modified line.

Several comments need updating. The long comment before the old directory chain describes the 1024 steps and the KB/MB examples, and it moves in updated form to the helper, where it stays true. I add a sentence to the class header saying that sizes for both folders and files go through the shared helper, so the description of setItem still matches. The field comment about fileCnt and totalSize stays accurate as it is.

Callers are not affected. FileGridFragment still builds the dialog with the activity, the selected list and request type 0. The constructor, the onClick handling of btnPre, btnNxt and btnClose, and the view ids the UI test clicks are unchanged. The test that opens the info dialog and closes it with btnClose keeps working, since no view id or lifecycle behaviour changes. The only visible difference is the text in tvInfo2.

A unit test should call the formatting directly, or read tvInfo2 after showing a stubbed entry, for a handful of byte counts. It should check 0, 1023, 1024, 1536, 3145728, 5368709120 and a value beyond a terabyte range. It should pin the unit, the two decimals and the grouped exact count, and confirm that values under 1024 carry no parenthesised count. To avoid flakiness across devices, the test should run with a fixed default locale such as Locale.US, since both the decimal mark and the grouping separator depend on it.

@@ -3,7 +3,8 @@
  * and next buttons to step through them. onCreateView binds the views and renders the entry at
  * position through setItem, and onClick moves position and calls setItem again. For a directory,
  * setItem resets fileCnt and totalSize and lets the recursive dirInfo walk fill them before
- * showing the count and size. For a file it shows its type and length instead.
+ * showing the count and size. For a file it shows its type and length instead. Sizes for both go
+ * through formatSize, which scales up to TB and appends the exact byte count.
  */
 package com.synolio.ezFileManager.explorer.dialogs;
 
@@ -42,6 +43,10 @@
      */
     private int position, fileCnt;
     private long totalSize;
+    /**
+     * Units used by formatSize after the first division by 1024, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * selList must hold at least one entry, because setItem reads selList.get(position) as soon as
@@ -123,38 +128,35 @@
             totalSize = 0;
             dirInfo(tmp.getFile());
             b.append(activity.getResources().getString(R.string.explorer_popup_count) + " : ").append(fileCnt).append("\n");
-            String sizeStr;
-            // Sizes use 1024 steps with two decimals, and anything under 1024 stays in whole
-            // bytes: 1536 bytes gives 1.50 KB and 3145728 bytes gives 3.00 MB. String.format uses
-            // the default locale, so the decimal mark may differ.
-            if (totalSize < 1024) {
-                sizeStr = String.valueOf(totalSize) + " B";
-            } else if (totalSize < 1024 * 1024) {
-                float size = (float) totalSize / 1024;
-                sizeStr = String.format("%.2f", size) + " KB";
-            } else {
-                float size = (float) totalSize / 1024 / 1024;
-                sizeStr = String.format("%.2f", size) + " MB";
-            }
-            b.append(activity.getResources().getString(R.string.explorer_popup_size) + " : ").append(sizeStr);
+            // Same formatting as a single file, so a folder and a file of equal size read alike.
+            b.append(activity.getResources().getString(R.string.explorer_popup_size) + " : ").append(formatSize(totalSize));
         } else {
             b.append(activity.getResources().getString(R.string.explorer_popup_type) + " : ")
                     .append(tmp.getMimeType()).append("\n");
-            long size = tmp.getFile().length();
-            String sizeStr;
-            if (size < 1024) {
-                sizeStr = String.valueOf(size) + " B";
-            } else if (size < 1024 * 1024) {
-                float realSize = (float) size / 1024;
-                sizeStr = String.format("%.2f", realSize) + " KB";
-            } else {
-                float realSize = (float) size / 1024 / 1024;
-                sizeStr = String.format("%.2f", realSize) + " MB";
-            }
-            b.append(activity.getResources().getString(R.string.explorer_popup_size) + " : ").append(sizeStr);
+            b.append(activity.getResources().getString(R.string.explorer_popup_size) + " : ").append(formatSize(tmp.getFile().length()));
         }
         tvInfo2.setText(b.toString());
 
+    }
+
+    /**
+     * Sizes use 1024 steps with two decimals, and anything under 1024 stays in whole bytes. Larger
+     * values are divided until they drop below 1024 or reach TB, then get the exact byte count in
+     * parentheses: 1536 bytes gives 1.50 KB (1,536 B), 3145728 bytes gives 3.00 MB (3,145,728 B)
+     * and 5368709120 bytes gives 5.00 GB (5,368,709,120 B). String.format uses the default locale,
+     * so the decimal mark and the grouping separator may differ.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes) + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format("%.2f", size) + " " + SIZE_UNITS[unit] + String.format(" (%,d B)", bytes);
     }
 
     /**
